This step 4 screen of the Up sequence has two navigation gaps. The system back key does not act like the on-screen Back button. Every screen in the sequence finishes itself when it navigates, so pressing back here most likely leaves the sequence altogether instead of returning to step 3 of the Up sequence. Separately, two quick taps on the navigation buttons can start two screens at once, because finishing does not cancel a tap that is already queued. Back should behave like the Back button, and only the first navigation from this screen should take effect.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build explicit Intents with no extras. The activity does not override onBackPressed, so the system back key gets the default behaviour, which only finishes this activity.

The back key is the first problem. Every button here calls finish() after starting its target. The callers that open this screen, W1bSchritt4Activity and W1bSchritt5UpActivity, very probably do the same. So the back stack under this screen is probably empty, or holds nothing from the step sequence. Pressing back then drops the user out of the sequence, while the Back button on screen leads to W1bSchritt3UpActivity. The two "back" actions on the same screen disagree, and the on-screen one is the intended path.

The second problem lies in how the listeners are written. finish() only asks for the activity to close. Click events that are already queued still get delivered to the same listeners. Suppose the user taps Forward and then Down in quick succession. startActivityW1bSchritt4StrategieForward starts W1bSchritt5UpActivity, then startActivityW1bSchritt4StrategieDown starts W1bSchritt4Activity on top of it, and finish() runs twice. The user probably ends up on the plain step 4 screen with a stray step 5 Up screen beneath it. After the change, the first tap sets a flag and the second tap does nothing, so only W1bSchritt5UpActivity appears.

Both fixes need one place that decides what a navigation means. With five copies of the same listener, a guard flag would have to be checked and set five times, and the back key would need a sixth copy of the Back listener's body. I therefore replace the five listeners with one shared navigationListener held in a field. That listener passes v.getId() to a private navigate(int id) method. navigate compares the id against the five button ids, calls the matching start method, sets navigationStarted and then calls finish(). onBackPressed calls navigate(R.id.buttonW1bSchritt4StrategieBack), so the back key follows exactly the code path the Back button uses.

I compare ids with an if/else chain rather than a switch. The chain does not depend on R.id values being compile-time constants. That keeps the code correct even if the module is ever built as a library, and it costs nothing here.

The protected start methods stay as they are, with the same names and the same Intents. Their comment promises that a subclass can override one of them to change a single target while the rest stays put. That promise still holds, and it gets stronger: an override of startActivityW1bSchritt4StrategieBack now changes the back key as well. The comment currently speaks of "the listeners", which will no longer describe the code, so I reword it to cover the dispatch by button id and the back key.

I set the flag only after the start method returns and only for a recognised id. An id that matches no button falls into the final else, which returns without setting the flag or finishing, so a stray id cannot lock the screen. If a start method throws, the flag also stays clear, which matches today's behaviour, where finish() is never reached in that case either. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Once a navigation has started, onBackPressed also goes through navigate and is ignored. That is deliberate. The screen is already on its way out, and a back press at that moment must not start W1bSchritt3UpActivity on top of the target just chosen. I considered calling super.onBackPressed() in that case, but it would only call finish() a second time, so leaving it out changes nothing visible.

The comment on the Down listener explains why finish() follows Down: the plain step 4 screen's Up button leads back here. That comment moves into the Down branch of navigate, where the call now lives. The comment above the findViewById calls still holds as written, since the cast and the setOnClickListener calls remain.

The header comment currently says each button gets a listener that calls a start method and then finish(). That would become false, so I rewrite it. It should say that one shared listener dispatches by view id, that only the first navigation counts, and that the back key behaves like the Back button. The sentences about targets and extras-free Intents stay.

A caller will notice two things. Pressing the back key on this screen now opens W1bSchritt3UpActivity and closes this screen, instead of simply closing it. And a second navigation request arriving before the screen is gone is dropped. Every button still reaches the same target as before. The Intents carry no extras, as before. The two callers that open this screen with a plain explicit Intent are unaffected.

A test should pin down the following. Pressing the back key starts W1bSchritt3UpActivity and finishes the activity. Clicking Forward and then Down on the same instance starts only W1bSchritt5UpActivity. Clicking one button and then pressing back starts only that button's target. Each of the five buttons still starts its own class. A subclass that overrides startActivityW1bSchritt4StrategieBack should see its override used for both the button and the back key.

@@ -1,9 +1,11 @@
 /*
  * Acts as step 4 of the Up sequence and does nothing but navigate. onCreate sets the layout, finds
- * the five buttons and gives each a listener that calls one of the start methods and then
- * finish(). Back and Forward move to steps 3 and 5 of the Up sequence, and Down switches to the
- * plain step 4 screen. The other two buttons reach the home and overview screens, and each Intent
- * is explicit and carries no extras.
+ * the five buttons and gives them one shared listener that dispatches by view id to one of the
+ * start methods and then calls finish(). Only the first navigation counts, so a second tap that
+ * arrives before the screen is gone starts nothing. Back and Forward move to steps 3 and 5 of the
+ * Up sequence, the system back key behaves like the Back button, and Down switches to the plain
+ * step 4 screen. The other two buttons reach the home and overview screens, and each Intent is
+ * explicit and carries no extras.
  */
 package org.dalrinor.mrs2016;
 
@@ -20,6 +22,16 @@
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
 
+    // Set by the first navigation; finish() does not stop clicks that are already queued, so
+    // later taps must be ignored here.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +47,50 @@
         buttonW1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt4StrategieDown);
         buttonW1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt4StrategieForward);
 
-        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the on-screen Back button. Every navigation
+        // finishes its screen, so the default would leave the sequence entirely.
+        navigate(R.id.buttonW1bSchritt4StrategieBack);
+    }
 
-        buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieDown();
-                // Down with finish() trades this screen for the plain step 4 screen, whose Up
-                // button leads back here.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Runs the start method that belongs to the given button id and finishes this screen. Only
+     * the first call does anything; ids that belong to no navigation button are ignored.
+     */
+    private void navigate(int id) {
+        if (navigationStarted) {
+            return;
+        }
+        if (id == R.id.buttonW1bSchritt4StrategieStartseite) {
+            startActivityW1bSchritt4StrategieStartseite();
+        } else if (id == R.id.buttonW1bSchritt4StrategieUebersicht) {
+            startActivityW1bSchritt4StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt4StrategieBack) {
+            startActivityW1bSchritt4StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt4StrategieDown) {
+            // Down with finish() trades this screen for the plain step 4 screen, whose Up
+            // button leads back here.
+            startActivityW1bSchritt4StrategieDown();
+        } else if (id == R.id.buttonW1bSchritt4StrategieForward) {
+            startActivityW1bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     /**
      * Being protected, these start methods can be overridden by a subclass to change one target
-     * while the listeners stay as they are.
+     * while the dispatch by button id and the back key stay as they are.
      */
     protected void startActivityW1bSchritt4StrategieStartseite() {
       Intent intent = new Intent(this, Startseite.class);
